The load control definition in mediaModule repeats its buffer durations as bare numbers in the validation calls and again in the constructor call. Someone tuning playback can change one copy and miss another, so the checks approve values that the player does not use. Each duration should be stated once, with its meaning clear. The durations, the checks, their order and their message names must stay as they are.

The load control single runs five assertGreaterOrEqual calls and then constructs LoadControlBuilder. The durations are typed in wherever they are needed: 2000 appears in two checks and in the constructor call, and so does 4000. The number 50000 appears four times, three times as minBufferMs and once as maxBufferMs. Nothing ties these copies together except a comment saying that the constructor receives the same numbers that were checked. The checks are therefore only useful while every copy is kept in step by hand.

A tuning change shows the weakness. Suppose someone raises the playback threshold to 60000 but touches only the constructor call. The present checks still compare 2000 with 0 and 50000 with 2000, so they pass, and LoadControlBuilder receives 60000, which is larger than the checked minimum. With one definition per duration, the same change also reaches the minBufferMs check, which then compares 50000 with 60000. Going by its name, assertGreaterOrEqual should reject that pair. With today's values, every call still receives the same arguments: the third check gets 50000 and 2000, and the constructor gets 2000 and 4000.

I want four private constants above mediaModule, named after the strings that the checks already use. Local values inside the single would also remove the repetition, but tunable numbers are easier to find at the top of the file, and const val keeps them compile-time constants. Making them private adds nothing to what other files can use. I also considered a helper that wraps the checks, but the five calls differ in both operands and names, so it would hide the relationships without removing much. The name strings stay as literals because they are probably used in the failure messages, and those should not change.

Two details need care. The minimum and the maximum are both 50000 today, but they are different settings, so each gets its own constant, and the last check still compares one with the other. Also, only the two playback thresholds reach the constructor. A constant for the minimum could suggest that changing it alters buffering, so the comments have to say that the minimum and maximum are only checked. The existing comment that quotes 2000 and 4000 should refer to the thresholds instead, or it will go stale at the next tuning change.

The constants are of type Int. An integer literal adapts to a Long parameter, but an Int constant does not, so the parameters of assertGreaterOrEqual and of the constructor have to be Int. They probably are, and compiling the module confirms it. The order of the checks stays the same, so if several durations were wrong, the same check would fail first. A test worth having resolves LoadControlBuilder from the module and confirms that construction succeeds with thresholds of 2000 and 4000, if the class exposes them.

@@ -33,6 +33,15 @@
 import tracks.TrackSelectorParamsBuilder
 import upstream.BufferAllocator
 import upstream.CacheFactory
+
+// Buffer durations of the load control, in milliseconds. The minimum and maximum are only used to
+// validate the playback thresholds; they are not passed to LoadControlBuilder.
+private const val MIN_BUFFER_MS = 50000
+private const val MAX_BUFFER_MS = 50000
+
+// These two thresholds are validated and then passed to LoadControlBuilder.
+private const val BUFFER_FOR_PLAYBACK_MS = 2000
+private const val BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 4000
 
 val mediaModule = module {
     // Being a factory, this hands every caller a new MediaService2, unlike the singles below.
@@ -102,15 +111,19 @@
     }
     single {
         // validate the buffer durations before creating the load control
-        LoadControlBuilder.assertGreaterOrEqual("bufferForPlaybackMs", 2000, 0, "0")
-        LoadControlBuilder.assertGreaterOrEqual("bufferForPlaybackAfterRebufferMs", 4000, 0, "0")
-        LoadControlBuilder.assertGreaterOrEqual("minBufferMs", 50000, 2000, "bufferForPlaybackMs")
-        LoadControlBuilder.assertGreaterOrEqual("minBufferMs", 50000, 4000, "bufferForPlaybackAfterRebufferMs")
-        LoadControlBuilder.assertGreaterOrEqual("maxBufferMs", 50000, 50000, "minBufferMs")
-        // Only 2000 and 4000 reach the constructor, the same numbers checked above as
-        // bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs.
+        LoadControlBuilder.assertGreaterOrEqual("bufferForPlaybackMs", BUFFER_FOR_PLAYBACK_MS, 0, "0")
+        LoadControlBuilder.assertGreaterOrEqual(
+            "bufferForPlaybackAfterRebufferMs", BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, 0, "0")
+        LoadControlBuilder.assertGreaterOrEqual(
+            "minBufferMs", MIN_BUFFER_MS, BUFFER_FOR_PLAYBACK_MS, "bufferForPlaybackMs")
+        LoadControlBuilder.assertGreaterOrEqual(
+            "minBufferMs", MIN_BUFFER_MS, BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
+            "bufferForPlaybackAfterRebufferMs")
+        LoadControlBuilder.assertGreaterOrEqual("maxBufferMs", MAX_BUFFER_MS, MIN_BUFFER_MS, "minBufferMs")
+        // Only the two playback thresholds reach the constructor; the minimum and maximum are
+        // checked above and not used further.
         LoadControlBuilder(
-            BufferAllocator(), 2000, 4000)
+            BufferAllocator(), BUFFER_FOR_PLAYBACK_MS, BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)
     }
     single {
         TrackConfig(3, 0, 1, 1, 0)
